Mistakes around this view show up late or not at all. A missing template passed to addLayers only crashes in a later frame, far from the caller. A negative count is accepted and quietly creates nothing. If a petal cannot be created, the error gives no batch position or size. Drawing the view while it is not attached to a window, for example into a bitmap, crashes as well.

addLayers should reject a null template or negative count immediately with IllegalArgumentException. Creation failures should surface as IllegalStateException with that context and the original cause. Detached drawing should simply paint.

I start with addLayers, because its mistakes surface furthest from where they are made. The method only registers a pre-draw listener and returns; the petals are created on the first pre-draw pass after a size is known, as its own comment says. Nothing looks at the arguments before the listener is registered. Whatever is wrong with them therefore appears inside a frame callback, where the stack trace no longer contains the code that made the call.

Take addLayers(null, 20). Today the call returns normally. Later the listener removes itself, enters the loop and evaluates layer.builder on null, so a NullPointerException comes out of the pre-draw pass. With the check at the top of the method, the same call throws IllegalArgumentException at once with the text "layer must not be null". Now take addLayers(template, -3). Today the condition i < particlesCount is false from the start, so no petal is made and nobody is told. Afterwards it throws "particlesCount must not be negative, was -3".

Zero needs a deliberate decision. A count of zero is a sensible result of a computed density or a user setting, and the loop handles it by doing nothing, so I leave it accepted. A null template is refused whatever the count is, including zero, where the loop never touches it today. That is slightly stricter than strictly needed, but a rule that depends on the other argument is harder to document and hides the mistake until the count grows. I use IllegalArgumentException for both, so a caller has one contract to read.

The checks cannot catch everything, because the FallingPetal constructor runs later and receives the measured width and height. A template that is fine in general could probably still fail at a particular size. Its exception would leave the callback without saying which petal of the batch failed or what dimensions were used. I wrap just the construction and rethrow IllegalStateException with the original as cause. If the third petal of 20 fails at 600 by 1000, the message reads "Could not create petal 3 of 20 at size 600x1000".

I do not want to swallow that failure and carry on with fewer petals. That would turn a visible fault into a thin animation that is hard to explain. I catch RuntimeException only, so an Error such as running out of memory passes through untouched. Petals created before the failing one stay in the list, as they do now, since each is added as soon as it is built. The exception type does change for anyone who catches what the constructor throws, which is why the cause is kept.

The other problem is in onDraw. Both the stopped branch and the running branch call a method directly on getHandler(), and View returns null there while it is not attached to a window. Drawing such a view into a bitmap canvas therefore fails: with the flag cleared, drawColor(0) runs and then removeCallbacks is invoked on null; with the flag set and one layer, the layer is drawn and then postDelayed is invoked on null. In both cases the painting is already done, and only the bookkeeping for the loop fails.

With a null check around each call, those draws complete. I considered the view's own postDelayed, which copes with detachment by queueing the task until attachment. Repeated snapshots would then queue one redraw each, all released together later, which is not what a one-off drawing should cause. Skipping the post is cleaner, and attaching the view normally brings a fresh draw that starts the loop. If a task is still pending when the stopped branch runs detached, it only calls for another redraw, which is harmless. The opening comment says every onDraw posts the task, so it needs the detached case spelled out.

Tests should pin the two rejected arguments with their messages, and that they are thrown from the call itself and not from a later frame. Zero should still be accepted. A template whose construction fails should yield IllegalStateException carrying the cause, the position counted from one, and the size. For drawing, a view that was never attached should draw into a bitmap canvas without throwing, once with the flag cleared and once with it set and a layer present. An attached view should still schedule its redraw after REDRAW_DELAY_MS.

@@ -4,7 +4,9 @@
  * height. It then builds the requested number of FallingPetal instances from the template's
  * builder at that size, sets the flag and invalidates. Each onDraw draws every layer in list order
  * and posts redrawTask, whose invalidate triggers the next onDraw, forming a loop. When the flag
- * is cleared, the next draw removes any pending task and the loop stops.
+ * is cleared, the next draw removes any pending task and the loop stops. A draw made while the view
+ * is not attached to a window, such as one into a bitmap, has no handler to use: it paints as usual
+ * but neither posts nor removes the task.
  */
 package app.ui.widget;
 
@@ -51,8 +53,24 @@
     /**
      * The layers are not created here: the listener adds them on the first pre-draw pass after a
      * size is known. Each call registers its own listener, so each call adds another batch.
+     *
+     * The arguments are checked right away, because a failure inside the listener no longer shows
+     * which call passed them. A petal that cannot be created later on makes the pre-draw pass fail
+     * with an IllegalStateException that has the original exception as its cause.
+     *
+     * @param layer          template whose builder is used for every new instance, not null
+     * @param particlesCount how many instances to create, zero or more
+     * @throws IllegalArgumentException if layer is null or particlesCount is negative
      */
     public void addLayers(FallingPetal layer, int particlesCount) { // template layer and how many instances to create from it
+
+        if (layer == null) {
+            throw new IllegalArgumentException("layer must not be null");
+        }
+        if (particlesCount < 0) {
+            throw new IllegalArgumentException(
+                    "particlesCount must not be negative, was " + particlesCount);
+        }
 
         getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
@@ -66,7 +84,16 @@
                             getViewTreeObserver().removeOnPreDrawListener(this);
 
                             for (int i = 0; i < particlesCount; i++) {
-                                FallingPetal fallingPetal = new FallingPetal(layer.builder, width, height);
+                                FallingPetal fallingPetal;
+                                try {
+                                    fallingPetal = new FallingPetal(layer.builder, width, height);
+                                } catch (RuntimeException e) {
+                                    // The caller of addLayers is not in this stack trace, so
+                                    // describe the batch and the size that were being used.
+                                    throw new IllegalStateException(
+                                            "Could not create petal " + (i + 1) + " of " + particlesCount
+                                                    + " at size " + width + "x" + height, e);
+                                }
                                 getLayers(WaveContainerView.this).add(fallingPetal);
                             }
 
@@ -136,7 +163,10 @@
 
         if (!animating) {
             canvas.drawColor(0);
-            getHandler().removeCallbacks(redrawTask);
+            // The handler is null while the view is not attached to a window.
+            if (getHandler() != null) {
+                getHandler().removeCallbacks(redrawTask);
+            }
             return;
         }
 
@@ -146,7 +176,10 @@
                 for (int i=0;i<layers.size();i++) {
                     layers.get(i).draw(canvas);
                 }
-                getHandler().postDelayed(redrawTask, REDRAW_DELAY_MS);// Redraw at 5ms delay
+                // A detached view is only painted once; there is no window to keep redrawing.
+                if (getHandler() != null) {
+                    getHandler().postDelayed(redrawTask, REDRAW_DELAY_MS);// Redraw at 5ms delay
+                }
             }
 
     }
